The downloaded-tracks screen queries the track store and deletes tracks on the main thread, so a large album or a slow store stalls the list while it works. Reloading also closes the cursor the list is still showing before the new one exists. Once an album has emptied, a later non-empty reload never shows the list again. Loading and deleting should happen off the main thread, with only the newest result shown. The list should stay usable until its replacement arrives, recover correctly from the empty state, and leak no cursor when the screen closes mid-load.

Today `reloadTracks` does everything synchronously. It closes the current cursor, calls `trackStore.queryTracks(albumId)`, counts the rows and hands the result to the adapter. It is reached from `onCreate` and from the handler for messages 0 and 10000. `deleteTrack`, reached from message 100, calls `trackStore.deleteTrack` directly and then posts message 0. The handler is a plain `Handler` built on the activity's thread, so all of this runs on the UI thread. Store access is database work, so every open, delete and refresh blocks drawing and input for as long as the store takes.

The order inside `reloadTracks` has a second cost. `closeCursor(cursor)` runs before the new query, while the adapter still holds that same cursor. In the non-empty branch that is brief, because `changeCursor` swaps it out at once. In the empty branch nothing replaces it: the adapter keeps a closed cursor until the next reload, while the click listener's `cursor` field holds the new empty result. The visibility handling is also one-way. An empty result makes `emptyView` visible and `pullRefreshList` invisible. The non-empty branch never reverses that. Take an album with one track: the user deletes it, the list hides, and any later reload that finds rows still leaves the "empty" text up over an invisible list.

I want the query and the deletion on a background worker, with the result coming back through the handler. The handler already holds only a weak reference and already switches on message codes, so it is the natural channel. I add one code, `MSG_TRACKS_LOADED` with the value 20000, well clear of 0, 100 and 10000. Its `obj` carries the cursor and `arg1` carries the number of the load it answers. The meanings of 0, 100 and 10000 stay as they are, because the adapter probably sends 100 with a `Long` track id and may send the reload codes too.

For the worker I use `Executors.newSingleThreadExecutor()` from the standard library rather than a thread per request. A single thread serialises every store call the screen makes, so a deletion always finishes before the query queued after it. The store never sees two of our calls at once, which matters if it is probably not written for concurrent access. `AsyncTask` would also work on this platform, but it would bring its own lifecycle and scheduling questions. A plain executor plus the handler we already own is smaller and keeps one message path for everything that touches the UI.

On the worker, `reloadTracks` runs the query and calls `getCount()` on the result before posting it. Database cursors probably fill their window lazily on the first count or move. Counting on the worker means the expensive read happens there and not when the main thread logs the size or the adapter binds. The album id is captured into a final local, and `trackStore` and `handler` are only read from the worker, never reassigned.

Stale results are the main new hazard. Two reloads can be queued back to back, for example message 0 after a delete and then 10000 from elsewhere. Each request increments `loadGeneration` on the main thread and passes the new number along. When a result arrives, `onTracksLoaded` compares it with the current counter. Only the newest request is shown; an older result is closed right away. The counter is only read and written on the main thread, so it needs no synchronisation. Concretely, requests 1 and 2 are queued, result 1 arrives while `loadGeneration` is 2, and result 1 is closed unseen. Result 2 then replaces the display.

The display swap changes order on purpose. `onTracksLoaded` remembers the previous cursor, installs the new one in the field and in the adapter, and only then closes the previous one. The list and the click listener therefore always hold a live cursor, and the old rows stay readable while a reload is in flight. `changeCursor` probably already closes what it replaces, since the adapter probably extends the framework's `CursorAdapter`. The explicit `closeCursor(previous)` then covers the case where the adapter never held that cursor, such as an earlier empty result kept only in the field. `closeCursor` skips cursors that are already closed, so closing twice is harmless. I skip the call when the previous and new cursors are the same object.

In the empty branch, when an adapter exists, I now pass it the new result, which may be an empty cursor or null. It therefore drops rows that are no longer current instead of keeping a closed cursor. `CursorAdapter.changeCursor` accepts null. In the filled branch I add the missing reverse: `emptyView` goes to `View.GONE` and `pullRefreshList` back to `View.VISIBLE`. I use GONE on the assumption that the layout probably starts the empty view hidden; that still has to be checked against the layout. The adapter creation, `setHandler` and `setSelection(1)` stay as they were, only moved.

`deleteTrack` now queues the store deletion on the worker and posts message 0 from there once it completes. The reload that follows therefore cannot overtake the deletion. The old comment about posting the reload for a later queue pass no longer fits, so it changes to describe the new order.

Teardown needs care in three places. In `onDestroy` I set `destroyed`, call `shutdown()` on the worker and close the current cursor as before. I use `shutdown()` rather than `shutdownNow()`: a deletion the user asked for just before leaving should still happen, and interrupting a query gains little. Results still reach the handler after destroy, and `onTracksLoaded` closes them because `destroyed` is set. For the same reason I do not remove pending `MSG_TRACKS_LOADED` messages: removing them would drop the cursors without closing them. After shutdown the executor rejects new work, so `reloadTracks` returns early once destroyed. `deleteTrack` falls back to deleting inline, which keeps today's behaviour for a late delete message instead of throwing. Finally, if the weak reference is already cleared when a loaded message arrives, nobody can close that cursor, so the handler closes it itself in that one case.

Some comments must change along with the code. The file header says each reload closes the previous cursor before querying, which stops being true. The handler field's comment names `reloadTracks` as the place the adapter receives it, which moves to `onTracksLoaded`. The handler's summary of message codes needs the new one. `java.util.concurrent.ExecutorService` and `Executors` are the only new imports.

Two examples show the difference. Open an album with three downloaded tracks and delete one. Today the main thread deletes, posts 0, closes the three-row cursor, queries two rows and swaps them in, blocking throughout. Under the new code the main thread only queues work. The worker deletes, posts 0, the main thread queues the query as load n, the worker posts two rows with `arg1` n, and the main thread swaps them in and closes the three-row cursor after the swap. Now take a one-track album, delete the track, then receive a reload that finds one row again. Today the list stays invisible with the empty text showing. With the change the list becomes visible and the empty text hides.

Tests should pin down these cases. A result whose `arg1` differs from the newest request is closed and never shown. The cursor held before a reload stays open until its successor is installed, then gets closed. An empty-then-filled sequence ends with the list visible and the empty view hidden. A result delivered after `onDestroy` is closed. A delete followed by its reload always queries after the deletion has completed. A delete message after destroy still removes the track without an exception.

@@ -2,8 +2,10 @@
  * Lists the downloaded tracks of one album, read through a cursor from the track data source for
  * the album id carried in the intent's "url" extra. Taps go to the audio controller picked by the
  * intent's "type" extra. The adapter gets the handler, whose messages delete a track or reload the
- * list on the main thread. Each reload closes the previous cursor before querying a new one, and
- * onDestroy closes the last.
+ * list. Queries and deletions run one at a time on a background worker, and each finished query
+ * comes back to the main thread through the handler; only the newest result is shown, older ones
+ * are closed as they arrive. The shown cursor is replaced and closed only when its successor is in
+ * place, and onDestroy closes the last.
  */
 package com.xm.gorilla.audio;
 
@@ -29,6 +31,8 @@
 import com.xm.gorilla.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadAlbumTrackActivity extends Activity {
 
@@ -41,10 +45,21 @@
 	private DownloadAlbumAdapter adapter;
 	private AudioAlbumController downloadHandler;
 	/**
-	 * Built at field initialisation so it already exists when reloadTracks hands it to the
-	 * adapter.
+	 * Built at field initialisation so it already exists when the worker posts to it and when
+	 * onTracksLoaded hands it to the adapter.
 	 */
 	private ActivityHandler handler = new ActivityHandler(this);
+	/**
+	 * Message carrying a finished query: arg1 is the load number it answers, obj the cursor or null.
+	 */
+	static final int MSG_TRACKS_LOADED = 20000;
+	/**
+	 * Single thread, so store queries and deletions never overlap and run in the order requested.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** Number of the newest load requested; results for any other number are stale. */
+	private int loadGeneration;
+	private boolean destroyed;
 	TrackDataSource trackStore;
 	
 	@Override
@@ -94,6 +109,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug("onDestroy");
+		// Queued work still finishes so no requested deletion is lost; results that arrive after this
+		// point are closed by onTracksLoaded instead of shown.
+		destroyed = true;
+		worker.shutdown();
 		closeCursor(cursor);
 	}
 
@@ -103,18 +122,54 @@
 	}
 	
 	/**
-	 * The reload is posted as message 0 rather than called directly, so it runs on a later pass of
-	 * the handler's queue.
-	 */
-	private void deleteTrack(long trackId) {
-		trackStore.deleteTrack(trackId);
-		handler.obtainMessage(0).sendToTarget();
+	 * The deletion runs on the worker, and the reload is posted as message 0 once it is done, so the
+	 * new query sees the track gone. After onDestroy the worker takes no more work, so a late request
+	 * is carried out here directly.
+	 */
+	private void deleteTrack(final long trackId) {
+		if (destroyed) {
+			trackStore.deleteTrack(trackId);
+			return;
+		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				trackStore.deleteTrack(trackId);
+				handler.obtainMessage(0).sendToTarget();
+			}
+		});
 	}
 	
 	private void reloadTracks() {
-		closeCursor(cursor);
-		// The old cursor was closed just before, so only one query cursor is open at a time.
-		cursor = trackStore.queryTracks(albumId);
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final String album = albumId;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				Cursor result = trackStore.queryTracks(album);
+				if (result != null) {
+					// Counting makes the cursor read its rows here rather than on the main thread.
+					result.getCount();
+				}
+				handler.obtainMessage(MSG_TRACKS_LOADED, generation, 0, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread for each finished query. Only the answer to the newest request is
+	 * shown; the cursor it replaces is closed after the swap, so the list never holds a closed one.
+	 */
+	private void onTracksLoaded(int generation, Cursor result) {
+		if (destroyed || generation != loadGeneration) {
+			closeCursor(result);
+			return;
+		}
+		Cursor previous = cursor;
+		cursor = result;
         LogUtil.debug("cursor size: " + (cursor != null ? cursor.getCount() : 0));
 		if (cursor != null && cursor.getCount() > 0) {
 			// Only the first non-empty result builds the adapter; later results swap the cursor
@@ -128,9 +183,19 @@
 			} else {
 				adapter.changeCursor(cursor);
 			}
+			// An earlier empty result may have swapped the views; a filled list shows again.
+			emptyView.setVisibility(View.GONE);
+			pullRefreshList.setVisibility(View.VISIBLE);
 		} else {
+			if (adapter != null) {
+				// The adapter lets go of the rows it was showing, which are no longer current.
+				adapter.changeCursor(cursor);
+			}
 			emptyView.setVisibility(View.VISIBLE);
 			pullRefreshList.setVisibility(View.INVISIBLE);
+		}
+		if (previous != result) {
+			closeCursor(previous);
 		}
 	} 
 	
@@ -153,7 +218,8 @@
         	activityRef = new WeakReference<DownloadAlbumTrackActivity>(app);
         }
         
-        // 0 and 10000 reload the track list, 100 deletes the track whose id is in obj
+        // 0 and 10000 reload the track list, 100 deletes the track whose id is in obj,
+        // MSG_TRACKS_LOADED delivers a finished query to be shown or closed
         @Override
         public void handleMessage(Message msg) {
             DownloadAlbumTrackActivity activity = activityRef.get();
@@ -169,6 +235,15 @@
             case 10000:
             	activity.reloadTracks();
                 break;
+            case MSG_TRACKS_LOADED:
+            	Cursor loaded = (Cursor)msg.obj;
+            	if (activity != null) {
+            		activity.onTracksLoaded(msg.arg1, loaded);
+            	} else if (loaded != null) {
+            		// Nobody is left to show or close the rows, so they are closed here.
+            		loaded.close();
+            	}
+                break;
             default:
                 break;
             }
